When the launcher package is being downloaded, the theme screen gives no sign of progress. After the "starting download" toast there is no feedback until the installer opens, or nothing at all if the load fails or is cancelled. The apply button should show how far the APK download has got, then return to its normal label when the download finishes, fails or is cancelled.

The download is two chained loads. The URL observer starts the file load. `apkObserver` then follows that load, but only `LoadEnd` and `alreadyInBlockQueue` do anything visible. `loadStart` and `loadProgress` have empty bodies, `loadError` only prints the stack trace and deletes the temp file, and `LoadCancel` is empty. The progress value handed to `loadProgress` is thrown away, so on a slow link the screen looks frozen. The user may also press apply again without knowing a download is already running.

The button is the natural place for this. It is the control that started the whole flow, and `themeUse` is already a field. Toasts are used for the one-off messages, but a toast for every progress step would pile up and lag behind. A separate progress dialog would need new layout or resources. Appending the percentage to the button's own label needs no new string resources.

The original label is remembered in a new field the first time progress is shown. It is written back, and the field cleared, once the load ends, fails or is cancelled. Observer callbacks may arrive on a worker thread, so every change to the button goes through `handler.post`, the same way the other callbacks reach the UI. To avoid repeating that, the observer gets two small private helpers: one that shows a percentage and one that restores the label. Because `LoadEnd` calls the restore helper before posting the installer intent, both runnables run in order on the main looper. Cancel and error restore the label too. Today `loadError` touches no UI, and without a restore the button would be stuck on a stale percentage.

For edge cases, `loadStart` shows 0% so the button changes right away. The label is captured only while the field is null, so repeated progress calls never capture an already-decorated label. The restore helper does nothing if no label was saved, so an error before any progress leaves the button untouched. I treat the progress integer as a percentage, which is probably what the load service reports; that still has to be checked against the service. Nothing else changes: the temp-file deletion, the installer intent and the toasts stay as they are.

Take a button label L. Today a `loadProgress` call with 42 changes nothing and the button keeps reading L. With the new code it reads "L 42%", and later "L 100%". After `LoadEnd` it reads L again and the installer opens as before. If the load fails after 30, the button today stays L. With the new code it goes from "L 30%" back to L, and the temp file is still deleted. A Robolectric test can drive `apkObserver` directly: call `loadProgress` with 42, run the main looper, and assert the button text ends with "42%". Then call `LoadCancel`, run the looper again, and assert the original text is back.

@@ -59,6 +59,11 @@
 	 */
 	private File apkTmpFile;
 	private Button themeUse;
+	/**
+	 * Original label of the apply button while it shows APK download progress; null when no
+	 * progress is being shown.
+	 */
+	private CharSequence themeUseLabel;
 	/**
 	 * Bound to the main looper so that observer callbacks can post Toasts and startActivity calls
 	 * to the UI thread, whatever thread they are called on.
@@ -328,13 +333,46 @@
 			
 		}
 		
+		/**
+		 * Shows the download percentage after the apply button's label, saving the label first.
+		 */
+		private void showApkProgress(final int progress) {
+			handler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					if(themeUseLabel == null){
+						themeUseLabel = themeUse.getText();
+					}
+					themeUse.setText(themeUseLabel + " " + progress + "%");
+				}
+			});
+		}
+		
+		/**
+		 * Puts the saved label back on the apply button once the download is over.
+		 */
+		private void restoreUseLabel() {
+			handler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					if(themeUseLabel != null){
+						themeUse.setText(themeUseLabel);
+						themeUseLabel = null;
+					}
+				}
+			});
+		}
+		
 		@Override
 		public void loadStart(String url) {
+			showApkProgress(0);
 		}
 		
 		@Override
 		public void loadProgress(String url, int progress) {
-			
+			showApkProgress(progress);
 		}
 		
 		@Override
@@ -342,10 +380,12 @@
 			error.printStackTrace();
 			// Removes the partly written temp file after a failed load.
 			apkTmpFile.delete();
+			restoreUseLabel();
 		}
 		
 		@Override
 		public void LoadEnd(String url, final Object result, int status) {
+			restoreUseLabel();
 			handler.post(new Runnable() {
 				
 				@Override
@@ -364,7 +404,7 @@
 		
 		@Override
 		public void LoadCancel(String url) {
-			
+			restoreUseLabel();
 		}
 
 		@Override
